Card labels can only be outlined by code in the card's own package. `draw` already knows how to paint a shadow font under the text, but nothing public turns that on. Screens in other packages, including the ones that subclass the card, cannot give a label an outline. The outline is also silently skipped whenever an alignment has been set through `setPadding`.

I want callers to be able to give any card label an outline font and thickness, and to turn it off again. The outline should then appear in every label layout the card supports, so the text stays legible on busy panel art.

`draw` picks a label layout in two steps. If `badgeCount` is anything other than -1, it calls `font.draw` once. That call uses a left inset of 20, sits 30 below the top, wraps to `width - 40`, and passes `badgeCount` as the alignment. Otherwise it chooses one of four branches from `centered`, `labelOffsetX` and `labelOffsetY`. In each of those four, when `shadowFont` is not null, a pair of nested loops draws the text nine times with the shadow font. The nine copies sit at -`shadowOffset`, 0 and +`shadowOffset` on each axis around the main position, and then the main text goes on top. The result is an outline whose thickness is `shadowOffset`.

The problem is that `shadowFont` and `shadowOffset` are package-private fields, and nothing in the class assigns them. The only code able to switch the outline on is code in the same package that reaches into the fields directly. `NavButton` in the screens package extends the card, but package-private members are not inherited across packages, so even a subclass cannot use the feature. For most of the program the shadow branches are dead weight. Every card ends up with a plain white label on whatever panel art sits behind it.

The second gap is that the `badgeCount` path has no outline at all. A card that sets an alignment through `setPadding` loses its outline, even if a shadow font were set. The field comment describes this path as going "straight to font.draw", and the `setPadding` comment calls -1 the value that "restores the shadowed label branches". The outline is therefore tied to the choice of alignment, which is accidental rather than a design decision anyone would want.

What I want is one public way to set the outline: a font and a thickness, with null meaning no outline. Once set, the outline should show in all five label paths. `setShadow(BitmapFont, float)` is the natural shape. Both values always go together, and the existing loops need both. A separate pair of setters would let a caller set the font and forget the offset. The offset would then stay at its initial 0, and the nine shadow copies would stack exactly under the main text and be invisible.

Passing null clears the outline. The setter then also resets the offset to 0, so a later call starts from a clean state. I am not clamping or rejecting the offset. A negative offset produces the same nine positions, just visited in a different order, so the result is identical to the positive value. An offset of 0 draws the shadow hidden under the text, which is harmless. Changing either of those would add rules the loops never had.

To put the outline into the `badgeCount` path, I would need a fifth copy of the nested loops, and the four existing copies already differ only in their base coordinates and in which `font.draw` overload they call. So I am pulling the loop into two private helpers. `drawShadow(batch, x, y)` draws the unwrapped form used by the three branches that call the four-argument `font.draw`. `drawShadowWrapped(batch, x, y, targetWidth, halign)` draws the wrapped form used by the default left-aligned branch and by the badge branch. Each helper returns at once when `shadowFont` is null, which replaces the `if (shadowFont != null)` guard in every branch.

Each branch then calls the helper with exactly the position it gives `font.draw`, and the helper applies the -`shadowOffset` plus `shadowOffset * i` and `k` spread.

I considered one helper taking a wrap flag. The two `BitmapFont.draw` overloads differ, though. The unwrapped branches never pass a width or alignment, and pushing dummy values through the wrapped overload could change how those lines lay out. Two helpers keep each branch on the overload it uses today.

I checked each branch's shadow positions against the new base coordinates. In the default left-aligned branch, the old x is `posX + 20 - shadowOffset + labelOffsetX + shadowOffset * i`. `labelOffsetX` is zero there by the branch condition, so the base is `posX + 20`. The old y is `posY + height - 30 - shadowOffset + shadowOffset * k + bounceOffset`, so the base is `posY + height - 30 + bounceOffset`. The width is `width - 40` with halign 10, which matches its `font.draw`.

The centered branch bases are `posX + (width - textWidth)/2f` and `posY + height - (height - textHeight)/2f + bounceOffset`. The centered-with-offset branch adds `labelOffsetX` and `labelOffsetY` to those. The left-with-offset branch uses `posX + labelOffsetX` and `posY + height - (height - textHeight)/2f + labelOffsetY + bounceOffset`. The old expression had a stray `+ -shadowOffset`, which the helper now writes as a plain subtraction. The only difference is float summation order, which is well below a pixel.

Here is a worked example. Take a card at posX 100, posY 50, width 200, height 300, with `setPadding(8)`, bounce offset 0 and `setShadow(outlineFont, 2)`. Today the badge branch draws only the main text, at x 120 and y 320, wrapped to 160. Afterwards it first draws the outline font nine times at x 118, 120 and 122 and y 318, 320 and 322, each with the same width 160, alignment 8 and wrapping. Then it draws the main text at 120, 320 on top.

The same card with `badgeCount` back at -1, not centered and no label offsets, already got this outline in the old code, provided a package-local caller had set the fields. It gets identical positions now, with the helper doing the drawing.

For callers that never set a shadow, nothing changes. `shadowFont` starts null, both helpers return immediately, and every branch still calls `font.draw` with the same arguments as before. The `atRest` gate, the bounce offset, `updateText` and `setTextCentered` are untouched.

Note that `setTextCentered` measures `textWidth` and `textHeight` with the main font only. Centering therefore still follows the main font, and a larger outline font simply spreads around that centre. I will document that in the setter rather than remeasure.

Several comments need updating. The `badgeCount` field comment and the `setPadding` comment should no longer say that only the -1 path is shadowed. The comment above the first layout branch talks about "the 3 by 3 loops", and the loops now live in the helpers, so it should say that. The class header should mention that labels can be outlined.

Tests should pin down three things. With `setShadow(font, 2)`, each of the five layouts issues nine shadow draws before the main draw, at the base ±2 on each axis. `setShadow(null, anything)` issues no shadow draws at all. And in the badge layout, the shadow draws carry the same width, alignment and wrap as the main text.

@@ -4,7 +4,8 @@
  * with moveTowards, which shifts every sprite by the same delta and fades them by distance, and
  * act, which swings a vertical bounce offset that draw adds to sprites and label. The label is
  * drawn only while atRest, which moveTowards clears while a move is pending. touches reports hits
- * only once a listener is set, and notifyListener then invokes it.
+ * only once a listener is set, and notifyListener then invokes it. setShadow outlines the label
+ * with a second font in every layout.
  */
 package com.valrefen.joesurvivorisland.ui.card;
 
@@ -25,8 +26,9 @@
     float posX;
     float posY;
     /**
-     * -1 means no alignment override: draw then takes the shadowed label branches; any other value
-     * goes straight to font.draw with a fixed left inset and wrap.
+     * -1 means no alignment override: draw then picks a layout from centered and the label offsets;
+     * any other value is passed to font.draw as the alignment with a fixed left inset and wrap.
+     * Both paths draw the outline set by setShadow.
      */
     int badgeCount = -1;
     float width;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Stores the alignment value used by draw; -1 restores the shadowed label branches.
+     * Stores the alignment value used by draw; -1 restores the layout chosen from centered and the
+     * label offsets.
      */
     public void setPadding(int count)
     {
@@ -221,25 +224,16 @@
             if(badgeCount != -1)
             {
                 // the badge count is passed on as the horizontal alignment of the wrapped text
+                drawShadowWrapped(batch, posX + 20 + labelOffsetX, posY+height-30 + labelOffsetY + bounceOffset, width-40, badgeCount);
                 font.draw(batch, text, posX + 20 + labelOffsetX, posY+height-30 + labelOffsetY + bounceOffset, width-40, badgeCount, true);
             }
             else
             {
-                // With a shadow font, the 3 by 3 loops draw it at offsets of -shadowOffset, 0 and
-                // +shadowOffset on each axis before the main text, outlining it.
+                // With a shadow font, drawShadow and drawShadowWrapped draw it at offsets of
+                // -shadowOffset, 0 and +shadowOffset on each axis before the main text, outlining it.
                 if(!centered && labelOffsetX == 0 && labelOffsetY == 0)
                 {
-                    if (shadowFont != null)
-                    {
-                        for(int k = 0; k < 3; k++)
-                        {
-                            for (int i = 0; i < 3; i++)
-                            {
-                                shadowFont.draw(batch, text, posX + 20 - shadowOffset + labelOffsetX + (shadowOffset * i), posY + height -30 - shadowOffset + (shadowOffset * k) + bounceOffset, width - 40, 10, true);
-                            }
-                        }
-
-                    }
+                    drawShadowWrapped(batch, posX + 20, posY + height - 30 + bounceOffset, width - 40, 10);
 
                     // Left-aligned default: 20 in from the left, 30 below the top, wrapped to
                     // width - 40.
@@ -247,46 +241,19 @@
                 }
                 else if(centered && labelOffsetX == 0 && labelOffsetY == 0)
                 {
-                    if (shadowFont != null)
-                    {
-                        for(int k = 0; k < 3; k++)
-                        {
-                            for (int i = 0; i < 3; i++)
-                            {
-                                shadowFont.draw(batch, text, posX + (width - textWidth)/2f - shadowOffset + (shadowOffset * i), posY + height - (height - textHeight)/2f - shadowOffset + (shadowOffset * k) + bounceOffset);
-                            }
-                        }
-                    }
+                    drawShadow(batch, posX + (width - textWidth)/2f, posY + height - (height - textHeight)/2f + bounceOffset);
 
                     font.draw(batch, text, posX + (width - textWidth)/2f, posY + height - (height - textHeight)/2f + bounceOffset);
                 }
                 else if(centered && (labelOffsetX != 0 || labelOffsetY != 0))
                 {
-                    if (shadowFont != null)
-                    {
-                        for(int k = 0; k < 3; k++)
-                        {
-                            for (int i = 0; i < 3; i++)
-                            {
-                                shadowFont.draw(batch, text, posX + labelOffsetX + (width - textWidth)/2f - shadowOffset + (shadowOffset * i), posY + labelOffsetY + height - (height - textHeight)/2f - shadowOffset + (shadowOffset * k) + bounceOffset);
-                            }
-                        }
-                    }
+                    drawShadow(batch, posX + labelOffsetX + (width - textWidth)/2f, posY + labelOffsetY + height - (height - textHeight)/2f + bounceOffset);
 
                     font.draw(batch, text, posX + labelOffsetX + (width - textWidth)/2f, posY + labelOffsetY + height - (height - textHeight)/2f + bounceOffset);
                 }
                 else if(!centered && (labelOffsetX != 0 || labelOffsetY != 0))
                 {
-                    if (shadowFont != null)
-                    {
-                        for(int k = 0; k < 3; k++)
-                        {
-                            for (int i = 0; i < 3; i++)
-                            {
-                                shadowFont.draw(batch, text, posX + labelOffsetX - shadowOffset + (shadowOffset * i), posY + height - (height - textHeight)/2f + labelOffsetY + -shadowOffset + (shadowOffset * k) + bounceOffset);
-                            }
-                        }
-                    }
+                    drawShadow(batch, posX + labelOffsetX, posY + height - (height - textHeight)/2f + labelOffsetY + bounceOffset);
 
                     font.draw(batch, text, posX + labelOffsetX, posY + height - (height - textHeight)/2f + labelOffsetY + bounceOffset);
                 }
@@ -422,6 +389,57 @@
     boolean centered;
     float shadowOffset;
 
+    /**
+     * Outlines the label with shadowFont, drawn nine times at -offset, 0 and +offset on each axis
+     * behind the text in every label layout. Passing null turns the outline off again. Centering
+     * still uses the size measured with the main font.
+     */
+    public void setShadow(BitmapFont shadowFont, float offset)
+    {
+        this.shadowFont = shadowFont;
+        this.shadowOffset = shadowFont == null ? 0 : offset;
+    }
+
+    /**
+     * Draws the outline around x, y with the unwrapped font.draw; does nothing without a shadow
+     * font.
+     */
+    private void drawShadow(Batch batch, float x, float y)
+    {
+        if(shadowFont == null)
+        {
+            return;
+        }
+
+        for(int k = 0; k < 3; k++)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                shadowFont.draw(batch, text, x - shadowOffset + (shadowOffset * i), y - shadowOffset + (shadowOffset * k));
+            }
+        }
+    }
+
+    /**
+     * Draws the outline around x, y wrapped to targetWidth with the given alignment; does nothing
+     * without a shadow font.
+     */
+    private void drawShadowWrapped(Batch batch, float x, float y, float targetWidth, int halign)
+    {
+        if(shadowFont == null)
+        {
+            return;
+        }
+
+        for(int k = 0; k < 3; k++)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                shadowFont.draw(batch, text, x - shadowOffset + (shadowOffset * i), y - shadowOffset + (shadowOffset * k), targetWidth, halign, true);
+            }
+        }
+    }
+
     public void setFlipX(boolean flipped)
     {
         sprite.setFlipX(flipped);
